The asset description limits the length of an asset name, but that limit is only a bare number inside the setup code. Code that creates or renames assets cannot ask for it, so it must repeat the number or risk finding out only when the row is stored. Make the limit available to callers, along with a simple way to tell in advance whether a given name is acceptable. The stored column must stay as it is.

The name attribute is declared with setDataType(0, 960) and setNullAllowed(false). Those two facts are the whole rule for an asset name: it has to be present, and it may not exceed the declared length. Both are passed straight into the descriptor, and the 960 is a literal in the middle of the setup code. A caller that wants to refuse an overlong name before storing it has nothing to refer to, and a copied number goes stale silently if the declaration ever changes.

I want the number to exist once, as a public constant beside the other static members, and the declaration itself to use it. Publishing a constant while leaving the literal in place would only create the second copy I am trying to avoid. Reading the length back from m_name is the other obvious route, but I would have to check whether NativeAttrDesc offers that at all, and m_name only holds a descriptor once createClassDescription has run. A compile-time constant has neither problem, and the value handed to setDataType stays 960, so the column description is the same as today.

Next to the constant goes a small static check, isNameStorable, because the length is only half of the rule. It returns false for null, matching setNullAllowed(false), and otherwise compares name.length() with the constant, inclusively. Today a name of 961 characters meets no objection from this class; it goes on towards the database, where it probably fails or is cut, depending on the driver. With the check, 961 characters gives false, exactly 960 gives true, and null gives false. An empty string gives true: it is neither null nor too long, and I don't want to invent a stricter naming rule here.

The one assumption I am making is the unit. I treat the declared length as characters, as String.length() counts them, so a character outside the basic plane counts as two. If the database behind the container measures the column in bytes, a name full of accented or Asian characters could pass the check and still not fit. That depends on the schema and still has to be checked; the Javadoc therefore states that the count is in characters.

Nothing is enforced automatically. BHAssetImpl reads and writes through these descriptors, and making it reject names would change what its callers get, so adopting the check there is a separate decision. Existing users of the static fields are unaffected, since the additions are only a constant and a method. A test should pin the boundary at MAX_NAME_LENGTH and one character above it, plus null and the empty string, and should call the check without creating the class description first. It is also worth asserting that the constant is 960, so that nobody alters the column length by accident.

@@ -200,6 +200,27 @@
 	 *	Defines whether this class is initialized or not.
 	 */
 	public static boolean			m_initialized								= false;
+
+	/**
+	 *	Defines the maximum length of BHAsset.name, in characters.
+	 *	The D1 attribute is declared with this value, so changing it also changes the
+	 *	description of the name column.
+	 */
+	public static final int			MAX_NAME_LENGTH								= 960;
+
+	/**
+	 *	Checks whether a value is acceptable for BHAsset.name.
+	 *	The name is required and limited to MAX_NAME_LENGTH characters. Only presence and
+	 *	length are checked, so an empty string is accepted. No D1 description is read, so
+	 *	this can be called before createClassDescription has run.
+	 *	@param name The name to check, may be null.
+	 *	@return true if the name is present and not too long, false otherwise.
+	 */
+	public static boolean	isNameStorable(
+		String name)
+	{
+		return name != null && name.length() <= MAX_NAME_LENGTH;
+	}
 
 	/**
 	 *	Creates the D1 class descriptions for the BHAsset class.
@@ -276,7 +297,7 @@
 			m_name.setColumnName("name");
 			m_name.setDataType(
 				0, 
-				960);
+				MAX_NAME_LENGTH);
 			// name is required, unlike the nullable id attributes declared around it.
 			m_name.setNullAllowed(false);
 			m_bHAsset.addAttribute(m_name);
